When a voice command fails, the feedback card contradicts itself or says too little. The bold line can read "Фонарь включён — недоступно здесь", which claims an outcome that never happened. A failed command with its own announcement shows no failure text at all, and an unrecognized command looks the same whether or not any speech was heard.

On failure the card should name the command neutrally and give a short explanation on its own line under the title. It should also distinguish unheard speech from a phrase that was not understood. Successful and pending cards must keep their texts.

The card currently has one bold line that carries both the name of the command and its outcome. When there is no announcement, the code builds `base` from the command variant, and then either returns it unchanged or appends " — недоступно здесь". For a recognized command, the suffix is the only textual sign of failure the code adds, and it is attached to labels that are written for the successful case.

That works for labels that are plain names, such as "Сохранить показание". It breaks for labels that report a result or an action in progress: "Фильтр сброшен", "Подтверждено", "Отменено", "Фонарь включён", "Открываю: …", "Переключаю язык" and "Обновляю данные". With the suffix, the first half of the line says that the thing has happened or is happening, and the second half denies it. Someone who only glances at the card reads the first half.

The second gap is the announcement. A non-null `feedback.announcement` is used as it is, whatever `success` is, so a failed command with an announcement gets no failure text from this class. Only the icon tells the two cases apart, and an icon alone is a weak signal, particularly for someone who listens to the text instead of seeing the card.

The third gap is `VoiceCommand.Unknown`. Without an announcement it always produces "Команда не распознана", and the suffix is deliberately withheld from it. If `recognizedText` is blank, the transcript line is left out too, so the user cannot tell that the speech never came through. The remedy differs in the two situations: speak closer to the microphone, or phrase the command differently.

All three gaps share a cause, which is that the card has no notion of why it failed, only a Boolean that is consulted while a string is being assembled. I therefore want to work out the failure once, before the title is built, and let the title and a separate explanation line both use it. A small private enum, `Failure`, fits this: each constant stands for one reason and holds its explanation text. A private `findFailure()` returns the matching constant, or null when there is nothing to explain.

The order of the checks in `findFailure()` matters. A pending or successful card returns null first, so neither can ever show an explanation. For a command other than `Unknown`, the result is `UNAVAILABLE` without an announcement and `NOT_DONE` with one. I keep these two separate because "Недоступно здесь" is a specific claim that the current code never makes next to an announcement. The announcement may give quite another reason, and "Не выполнено" stays true beside any of them.

For `Unknown` with an announcement I return null. Such an announcement most likely already says that the command was not understood, and a second line would probably repeat it. Without an announcement, a blank `recognizedText` gives `NOTHING_HEARD` and anything else gives `NOT_UNDERSTOOD`. I use `isBlank()` because the transcript line is guarded by `isNotBlank()`, so the card says that nothing was heard exactly when it has no transcript to show.

One alternative is to keep the suffix and only reword the contradictory labels. That would fix the flashlight case but leave the announcement case silent, and the bold line would still mix two messages. Another is to append the explanation to the announcement, but the announcement is a finished sentence from elsewhere, and gluing text to it invites broken punctuation. A separate line avoids both problems and leaves the announcement intact.

For the titles, I keep the existing `when` and choose the neutral wording inside the branches that need it. A second `when` for failed commands would either repeat every variant or need an `else` branch, and an `else` would let a new variant slip in without anyone thinking about its failed wording. With both wordings side by side in one branch, whoever edits the label sees the two together. Labels that are already neutral names need no second form.

Take `VoiceCommand.Flashlight` with `on` true, `success` false and no announcement. Today the bold line reads "Фонарь включён — недоступно здесь". With the new code the title is "Включить фонарь" and the line beneath it is "Недоступно здесь". With `success` true, the title is "Фонарь включён" both before and after, and no explanation appears.

Now take `VoiceCommand.Unknown` with a `recognizedText` of three spaces, `success` false and no announcement. Today the only text is "Команда не распознана". Afterwards the title is "Речь не расслышана" with "Повторите команду ближе к микрофону" below it. If the recognized text is "абв" instead, the title stays "Команда не распознана", the explanation is "Повторите или скажите иначе", and the transcript follows as before.

The explanation goes between the title and the transcript, because it qualifies the title, while the transcript is supporting detail. It uses the theme's `error` color rather than `iconColor`. The class comment promises that `iconColor` is for the icon, and a color picked for an icon is not necessarily readable as small text. The explanation is real text, so it can be read aloud like the title.

The constructor keeps its three parameters, so the voice overlay, which builds the card from a feedback, a success flag and an icon color and invokes it at once, needs no change. It will notice that most failed cards are one line taller. The container probably sizes itself to its content, but that is worth checking with a long announcement. The header and class comments describe the suffix and the list of lines, so they need to match the new behavior.

Tests should pin down the visible texts for each combination. A failed flashlight command must show the neutral title and "Недоступно здесь", and must not contain "Фонарь включён". A failed command with an announcement must show that announcement unchanged plus "Не выполнено". `Unknown` needs three cases: blank text, non-blank text, and an announcement with no explanation. A pending card with `success` false must show only the recognizing message and any transcript, and a successful card must show no explanation.

@@ -1,7 +1,8 @@
 /*
  * Renders one voice-command feedback card. While recognition is pending it shows a spinner;
- * otherwise it shows a success or error icon next to a bold result line, with the recognized
- * transcript in quotes below when there is one. The class implements a composable lambda type, so
+ * otherwise it shows a success or error icon next to a bold result line. A failed command also
+ * gets a line explaining the failure, and the recognized transcript follows in quotes when there
+ * is one. The class implements a composable lambda type, so
  * an instance can be passed wherever composable content is expected. Its three constructor values
  * are fixed once built, so a new instance is needed for each feedback state. The result line
  * prefers the attached announcement and otherwise builds a label from the command variant, using
@@ -32,9 +33,9 @@
 import com.alnotec.mobile.util.voice.VoiceController
 
 /**
- * success chooses both the icon and whether the "unavailable here" suffix is added; iconColor is
- * applied to the icon unchanged and does not affect the spinner, which always uses the theme
- * primary color.
+ * success chooses the icon, the wording of the command label and whether a failure explanation is
+ * shown; iconColor is applied to the icon unchanged and affects neither the spinner, which always
+ * uses the theme primary color, nor the explanation, which uses the theme error color.
  */
 internal class FeedbackCardContent(
     private val feedback: VoiceController.Feedback,
@@ -74,26 +75,32 @@
             // weight(1f) gives the column all the width left after the indicator and spacing, so
             // long text wraps inside the card instead of pushing the row wider.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+                // Settled once, because both the result line and the explanation depend on it.
+                val failure = findFailure()
                 // Default result line. Prefer the explicit announcement;
                 // fall back to the per-command format when none is attached.
                 val result = if (feedback.thinking) {
                     "Распознаю команду…"
                 } else {
-                    // A non-null announcement is used as is, with no command label and no suffix,
-                    // whatever success is.
+                    // A non-null announcement is used as is, with no command label, whatever
+                    // success is; a failure is explained on the separate line below.
                     feedback.announcement ?: run {
+                        // A failed command is named neutrally, since a label such as
+                        // "Фонарь включён" would report an outcome that did not happen.
+                        val failed = failure != null
                         // The when is used as an expression and has no else branch, so it must
                         // cover every VoiceCommand variant; adding a variant stops this from
                         // compiling until it gets a label. Singleton variants are matched by
                         // equality, and variants that carry data are matched with is so their
                         // fields can be read.
-                        val base = when (val c = feedback.command) {
-                            is VoiceCommand.Navigate -> "Открываю: ${navTargetLabel(c.target)}"
+                        when (val c = feedback.command) {
+                            is VoiceCommand.Navigate ->
+                                (if (failed) "Переход: " else "Открываю: ") + navTargetLabel(c.target)
                             VoiceCommand.Back -> "Назад"
                             VoiceCommand.Home -> "Главное меню"
                             is VoiceCommand.Search -> "Поиск: ${c.query}"
                             is VoiceCommand.ApplyFilter -> "Фильтр: ${filterPresetLabel(c.preset)}"
-                            VoiceCommand.ClearFilter -> "Фильтр сброшен"
+                            VoiceCommand.ClearFilter -> if (failed) "Сброс фильтра" else "Фильтр сброшен"
                             is VoiceCommand.SetReading -> "Показание: ${c.value}"
                             VoiceCommand.SaveReading -> "Сохранить показание"
                             VoiceCommand.Next -> "Следующая запись"
@@ -103,18 +110,22 @@
                             VoiceCommand.Send -> "Отправка показаний"
                             VoiceCommand.Help -> "Помощь"
                             VoiceCommand.ShowCommands -> "Список команд"
-                            VoiceCommand.Confirm -> "Подтверждено"
-                            VoiceCommand.Cancel -> "Отменено"
+                            VoiceCommand.Confirm -> if (failed) "Подтверждение" else "Подтверждено"
+                            VoiceCommand.Cancel -> if (failed) "Отмена" else "Отменено"
                             VoiceCommand.FirstItem -> "В начало"
                             VoiceCommand.LastItem -> "В конец"
-                            is VoiceCommand.Flashlight -> if (c.on) "Фонарь включён" else "Фонарь выключен"
+                            is VoiceCommand.Flashlight -> when {
+                                failed -> if (c.on) "Включить фонарь" else "Выключить фонарь"
+                                c.on -> "Фонарь включён"
+                                else -> "Фонарь выключен"
+                            }
                             VoiceCommand.ExitApp -> "Выход из приложения"
                             VoiceCommand.SpeakTime -> "Время и дата"
                             VoiceCommand.SpeakWeek -> "Неделя"
                             VoiceCommand.SpeakDate -> "Дата"
                             VoiceCommand.SpeakWeekday -> "День недели"
-                            is VoiceCommand.SwitchLanguage -> "Переключаю язык"
-                            is VoiceCommand.RefreshData -> "Обновляю данные"
+                            is VoiceCommand.SwitchLanguage -> if (failed) "Смена языка" else "Переключаю язык"
+                            is VoiceCommand.RefreshData -> if (failed) "Обновление данных" else "Обновляю данные"
                             VoiceCommand.CallSubscriber -> "Звонок абоненту"
                             is VoiceCommand.DebtOver -> "Долг свыше ${c.amount}"
                             is VoiceCommand.DebtEquals -> "Долг равен ${c.amount}"
@@ -135,13 +146,9 @@
                             VoiceCommand.PaidTodayTotal -> "Оплаты за сегодня"
                             VoiceCommand.PaidMonthTotal -> "Оплаты за месяц"
                             VoiceCommand.LastPayment -> "Последняя оплата"
-                            is VoiceCommand.Unknown -> "Команда не распознана"
+                            is VoiceCommand.Unknown ->
+                                if (failure == Failure.NOTHING_HEARD) "Речь не расслышана" else "Команда не распознана"
                         }
-                        // The suffix marks a command that was recognized but failed. For example,
-                        // a Search with query "abc" and success false reads "Поиск: abc" plus the
-                        // "недоступно здесь" suffix. Unknown never gets the suffix because its
-                        // label already reports the failure.
-                        if (success || feedback.command is VoiceCommand.Unknown) base else base + " — недоступно здесь"
                     }
                 }
                 // This line is always shown: the recognizing message, the announcement, or the
@@ -152,6 +159,10 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                // The explanation qualifies the result line, so it comes before the transcript.
+                if (failure != null) {
+                    FailureLine(failure)
+                }
                 // The transcript line is left out when the recognized text is empty or only
                 // whitespace.
                 if (feedback.recognizedText.isNotBlank()) {
@@ -164,4 +175,44 @@
             }
         }
     }
+
+    /** Shows why the command failed, as text, so that the icon is not the only sign of it. */
+    @Composable
+    private fun FailureLine(failure: Failure) {
+        Text(
+            text = failure.explanation,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /**
+     * Returns the reason to explain on the card, or null when the card is pending, the command
+     * succeeded, or an unrecognized command brings its own announcement.
+     */
+    private fun findFailure(): Failure? = when {
+        feedback.thinking || success -> null
+        // An announcement may give another reason than "unavailable here", so next to one the
+        // card only states that the command was not carried out.
+        feedback.command !is VoiceCommand.Unknown ->
+            if (feedback.announcement == null) Failure.UNAVAILABLE else Failure.NOT_DONE
+        feedback.announcement != null -> null
+        feedback.recognizedText.isBlank() -> Failure.NOTHING_HEARD
+        else -> Failure.NOT_UNDERSTOOD
+    }
+
+    /** Reasons for a failed card, each with the text shown under the result line. */
+    private enum class Failure(val explanation: String) {
+        /** No command, and no transcript either. */
+        NOTHING_HEARD("Повторите команду ближе к микрофону"),
+
+        /** There is a transcript, but it matches no command. */
+        NOT_UNDERSTOOD("Повторите или скажите иначе"),
+
+        /** The command was recognized but failed without an announcement. */
+        UNAVAILABLE("Недоступно здесь"),
+
+        /** The command was recognized but failed, and the announcement is the result line. */
+        NOT_DONE("Не выполнено"),
+    }
 }
